Tapping the side-menu row for the section that is already on screen rebuilds that section from scratch. The reader loses their place, whether that is scroll position, an open bookmark tab or reading progress, when all they did was pick what they were already looking at. Out-of-range rows that fall back to home rebuild the home screen the same way. A choice that matches the current section should just close the menu and leave the content alone. This must still hold after the activity is re-created, for example on rotation.

Today `showSection` reacts to every `PosItemClick` the same way. It switches on `posItemClick.getPosition()`, builds a fresh fragment (`BookProgressFrag` for 1, `BookmarkParentFrag` for 2, `TheBibleFrg` for 3, `TopFrg` otherwise), replaces the content frame with it, and closes the drawer. The comment above the transaction already admits the weakness: a new fragment is built on every event, even for the section already showing. Nothing in the activity records which section is in the content frame, so it has no way to tell a real change from a repeat.

The root cause is that missing piece of state. I want the activity to keep the menu position of the section it is showing. A matching choice then becomes a no-op for the content. The drawer still closes, because from the user's side tapping a menu row should always dismiss the menu.

The switch treats any value other than 1, 2 or 3 as home, so the comparison has to use the same mapping. If I compared raw positions, a stray position of 7 while home is showing would count as "different" and rebuild `TopFrg` anyway. So I fold the incoming position into a section number first: 1 to 3 stay as they are and everything else becomes 0. That folded value drives both the comparison and the switch. A small static helper keeps this rule in one place. The `default` branch stays and now only ever sees 0, and I update the example comment above the switch to match.

The recorded position has to be correct from the start and across re-creation. On first creation `onCreate` puts `TopFrg` in the content frame, so the field is set to 0 there. On re-creation the fragment manager restores whichever content fragment was last committed. If the field simply started at 0 again, a rotated activity showing bookmarks would believe home is showing. Choosing home would then do nothing, which is worse than today's behaviour. So I save the position in `onSaveInstanceState` under a private bundle key and read it back in a new `else` branch of the existing `savedInstanceState == null` check, defaulting to 0. The key is only used within the activity's own saved state and is not shared with any stored format elsewhere.

I considered an alternative that the code half suggests: look up the fragment currently in `R.id.content_frame` and compare its class with the one the position would build. That avoids the saved-state round trip. But it ties the check to concrete fragment classes, duplicates the switch, and can misjudge while a transaction is still pending, because `commit` is asynchronous. An explicit position that is updated right where the transaction is committed is simpler and matches how the menu talks to the activity, which is by position.

The field is updated only after the replace transaction is committed, next to it. The early return happens before any fragment is built, so nothing is allocated for a repeat tap. A read-only accessor for the current section is cheap and lets a test assert the state directly. The existing `getmDrawerLayout` accessor that `TopFrg` and the menu test use stays as it is.

Here is an example with bookmarks showing and a `PosItemClick` with position 2. At present a new `BookmarkParentFrag` replaces the old one and the drawer closes. With the new code, `toSection(2)` is 2, which equals `mCurrentSection`, so only `closeDrawer(Gravity.LEFT)` runs and the existing fragment keeps its state. A second example has home showing and position 7. At present a new `TopFrg` is built. With the new code, 7 folds to 0, which matches, so the drawer just closes. With bookmarks showing and position 7, 7 folds to 0, which differs from 2, so a `TopFrg` is committed and `mCurrentSection` becomes 0.

Edge cases include the `toggleMenu` handler, which is untouched. There is also a same-section choice made while the drawer is already closed. That can only happen if something else posts `PosItemClick`, and `closeDrawer` on a closed drawer is harmless, as it is today at the end of the method. Registration order in `onCreate` still guarantees `mDrawerLayout` is bound before any event arrives. The restore of `mCurrentSection` also happens before `register`, so no handler runs with a stale position.

A test should pin down four things. Posting the same position twice leaves the identical fragment instance in `R.id.content_frame` and still closes the drawer. A different position swaps the fragment and updates the accessor. An out-of-range position while home is showing changes nothing. After a re-creation with bookmarks showing, posting position 0 does switch to `TopFrg`. The existing menu test that reads the drawer through `getmDrawerLayout` should keep passing unchanged.

Comments that the change would make false are mended. The note about a new fragment on every event now says a fragment is built only when the section changes. The switch example no longer claims that unlisted values fall through, since they are folded to 0 beforehand.

@@ -40,6 +40,16 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Bundle key under which the shown section's menu position survives re-creation.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    /**
+     * Menu position of the section in the content frame; 0 is home, which onCreate shows first.
+     */
+    private int mCurrentSection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
                     .replace(R.id.left_drawer, new SideMenuFrg())
                     .replace(R.id.content_frame, new TopFrg())
                     .commit();
+            mCurrentSection = 0;
+        } else {
+            // The restored content fragment is the one last chosen, so the record follows it.
+            mCurrentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
         }
         // Registered after binding, so an event never reaches a handler while mDrawerLayout is
         // still null.
@@ -65,6 +79,19 @@
         // Unregistering stops the bus from delivering events to, and holding on to, a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Menu position of the section now in the content frame, with unknown positions shown as 0.
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
     }
 
     public DrawerLayout getmDrawerLayout() {
@@ -86,10 +113,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSection(PosItemClick posItemClick) {
+        int position = toSection(posItemClick.getPosition());
+        // Choosing the section already showing keeps its fragment, and with it the reader's
+        // place; the menu still closes as it does for any other choice.
+        if (position == mCurrentSection) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         Fragment section;
-        // For example, position 2 gives BookmarkParentFrag; 0 and any value not listed fall
-        // through to TopFrg.
-        switch (posItemClick.getPosition()) {
+        // For example, position 2 gives BookmarkParentFrag; 0 gives TopFrg.
+        switch (position) {
             case 1:
                 section = new BookProgressFrag();
                 break;
@@ -103,11 +136,19 @@
                 section = new TopFrg();
                 break;
         }
-        // A new fragment is built on every event, even for the section already showing, and
-        // replace removes the previous content fragment.
+        // A new fragment is built only when the section changes, and replace removes the previous
+        // content fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
+        mCurrentSection = position;
         // Closed after the swap, so a choice from the menu both changes the section and hides the
         // drawer.
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Folds a menu position into the section it shows: 1 to 3 stay, anything else is home (0).
+     */
+    private static int toSection(int position) {
+        return position >= 1 && position <= 3 ? position : 0;
+    }
 }
